The VIP center loads the user's VIP state once, when the screen is created, and never again. Someone who opens the welfare page or the VIP service screen, or recharges somewhere else, and then comes back still sees the old recharge amount, the old badge and the old rows until they close and reopen the VIP center. Coming back to the screen should bring the VIP state up to date on its own. Tapping the VIP badge should also reload it on demand, but repeated quick taps must not pile up requests to the server.

Today onCreate queues exactly one VipInfoLoadRunnable, built with a VipInfoProtocol from mCpInfo and the session token that mCenter gives at that moment. Message 0 then fills the header, the badge, the nick, the two amount texts and the visibility of the condition text, the service row and the welfare row from vipInfo. Nothing in the activity ever queues a second load, so whatever vipInfo held at creation stays on screen for the activity's whole life.

That is a real gap for this screen in particular. Both rows lead away from it: the service row starts VipFeedbackActivity and the welfare row calls loadurl with the server's welfare URL. A user who leaves and comes back lands on the same activity instance. Its amounts and its VIP badge then describe the state from before they left, even if a recharge has meanwhile made them a VIP. The swap between the condition text and the service row depends entirely on getIsVip, so a stale value also hides the VIP-only service row from someone who now qualifies.

I want two triggers. The first is automatic: reload whenever the activity comes back after being stopped. The framework's onRestart is the natural hook. It runs only when a stopped activity starts again, never on first creation, so the first load in onCreate and this one never overlap. onResume would also fire right after onCreate and queue a second load straight away, and onStart has the same problem. onRestart avoids that without any bookkeeping.

The second trigger is manual: tapping the VIP badge. vipImage is already found in createView, and the activity already acts as the click listener for the two rows, so giving the badge the same listener and routing it in onClick fits the existing pattern. I choose the badge over the header image because the header shows the avatar from mUserInfo, which this screen does not load, while the badge is exactly what reflects vipInfo.

Both triggers and onCreate need the same work, so the queueing moves into one private helper that onCreate, onRestart and the badge tap all call. It builds a new VipInfoProtocol each time and reads mCenter.getSessionToken() afresh. That is deliberate: if the token changed while the user was away, the reload uses the current one instead of a stale copy captured at creation. The helper also stamps the time at which it queued the load.

Manual taps need a brake, or a user hammering the badge queues one background request per tap. The obvious alternative is a boolean that says a load is in flight, cleared in message 0. I avoid it because I only know that a successful load ends in message 0. How the runnable reports a failure is something I would still have to check, and if a failure never reaches message 0, such a flag would stay set and block every later reload. A time-based throttle cannot get stuck: the helper records SystemClock.elapsedRealtime() when it queues a load, and a badge tap only queues a new one once RELOAD_INTERVAL, 3000 milliseconds, has passed since then. elapsedRealtime is monotonic, so wall-clock changes on the device cannot freeze or unblock the throttle. The import of android.os.SystemClock goes next to android.os.Message.

The throttle applies only to the badge. onCreate and onRestart always load, because each happens at most once per visit and a stale screen after returning is the very thing being fixed. Since every load stamps the time, a tap right after returning is swallowed too, which is what I want: a reload for that visit is already on its way.

Two examples with concrete values. Suppose the last load was queued at an elapsed time of 8500. A tap at 10000 gives a difference of 1500, below 3000, so nothing is queued. A tap at 12000 gives 3500, at least 3000, so a load is queued and the stamp becomes 12000. Under the present code both taps do nothing at all, because the badge has no listener. Second example: the user opens the welfare page and presses back. Today the amounts and badge stay as they were. With the change, onRestart queues a load and message 0 fills the views again with whatever the server now returns, including the swapped condition and service rows if getIsVip has gone above 0.

Message 0 needs no change. It already recomputes every view, including all three visibilities and the avatar, from the current vipInfo and mUserInfo, so running it a second time simply overwrites the first result. The runnable probably assigns the package-visible vipInfo field before posting message 0. A welfare click that arrives between a reload starting and finishing therefore still reads the previous, complete vipInfo rather than half-updated data. super.onClick still runs first for anything BaseActivity handles. The new badge branch sits after the two row branches, so their routing stays as it is.

Nothing callers rely on changes. VipInfoLoadRunnable is still constructed with the activity and a VipInfoProtocol, and VipLinkSpan still starts the activity with a plain Intent. The header comment and the class comment currently say that only onCreate queues the load and that onClick routes just the two rows. Both become false, so I reword them to mention the reload on return and the badge tap.

A test should pin down three things. First, stopping and restarting the activity queues exactly one new load, and first creation queues exactly one load, not two. Second, with a controlled clock, a badge tap less than 3000 milliseconds after the last load queues nothing, and a tap at or beyond 3000 queues one. Third, a second message 0 with different vipInfo values, such as getIsVip going from 0 to 1, hides the condition text and shows the service row.

@@ -1,8 +1,10 @@
 /*
  * Shows the VIP center. onCreate queues a VipInfoLoadRunnable with a VipInfoProtocol built from
- * the current session token. Handler message 0 fills the views that createView found, using
- * vipInfo and the cached avatar. onClick routes the service and welfare rows, and the welfare row
- * reads its URL from vipInfo.
+ * the current session token, and onRestart queues another one whenever the user comes back to
+ * the screen. Handler message 0 fills the views that createView found, using vipInfo and the
+ * cached avatar, and can run again after each reload. onClick routes the service and welfare
+ * rows, and the welfare row reads its URL from vipInfo. Tapping the VIP badge reloads too, at
+ * most once per RELOAD_INTERVAL.
  */
 package com.priravan.usercenter.sdk;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +25,21 @@
 /**
  * 会员中心: the user's VIP state, loaded in the background. A VIP reaches the VIP-only customer
  * service; anyone else sees how much recharge makes a VIP. The welfare row opens the welfare page.
+ * The state is loaded again when the user returns to the screen or taps the VIP badge, so a
+ * recharge made meanwhile shows up without reopening the VIP center.
  */
 public class VipActivity extends BaseActivity {
+
+	/**
+	 * Minimum time in milliseconds between the last load and a reload asked for by tapping the
+	 * VIP badge.
+	 */
+	private static final long RELOAD_INTERVAL = 3000;
+
+	/**
+	 * When the last load was queued, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long lastLoadTime;
 
 	/**
 	 * Read by message 0 and by the welfare row click.
@@ -41,6 +57,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadVipInfo();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the service or welfare page, or from anywhere else: the VIP state may have
+		// changed meanwhile, for example after a recharge.
+		loadVipInfo();
+	}
+
+	/**
+	 * Queues a background load of vipInfo with the current session token. Message 0 then fills
+	 * the views again.
+	 */
+	private void loadVipInfo() {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		BackgroundTaskQueue.execute(new VipInfoLoadRunnable(this, new VipInfoProtocol(this,
 				mCpInfo, mCenter.getSessionToken())));
 	}
@@ -62,6 +95,8 @@
 		welfareLayout = findViewByName(view, "ll_vip_welfare");
 		serviceLayout.setOnClickListener(this);
 		welfareLayout.setOnClickListener(this);
+		// Tapping the VIP badge reloads the VIP state on demand.
+		vipImage.setOnClickListener(this);
 		return view;
 	}
 
@@ -101,6 +136,11 @@
 		} else if (v == welfareLayout) {
 			// Opens the server's welfare URL in loadurl with the welfare title.
 			loadurl(vipInfo.getVipWelfareUrl(), getString("azuc_vip_welfare"));
+		} else if (v == vipImage) {
+			// Repeated taps within RELOAD_INTERVAL of the last load queue nothing.
+			if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL) {
+				loadVipInfo();
+			}
 		}
 	}
 }
